Optional fields in voice and link messages are silently lost when the sender encodes them as JSON numbers rather than strings. A duration like {"TimeLong":12} or a numeric UrlType never reaches the entity. Any scalar value should be kept as text; absent or null values should still be skipped.

In the SOUND case the optional duration is read with `SoundJsonObject.getString("TimeLong")` inside its own try. In the reference org.json library, `getString` accepts only a value that is already a string and throws for a number. So a payload like {"url":"a.amr","TimeLong":12} ends in the inner catch, and `setCME1` is never called. The URL case has the same weakness for `title` and `UrlType`, and it is worse there. Both keys sit in one try, so a numeric `title` also makes the `UrlType` read be skipped, even when `UrlType` is a proper string. Senders easily write a duration or a type code as a number, so the extras vanish with no sign of it.

The fix keeps each optional key optional but stops requiring the string type. I read the raw value with `opt`, which returns null for a missing key and does not throw. I skip the value when it is null or `JSONObject.NULL`, and otherwise store `String.valueOf(value)`. A string value gives back the same text as before, so string payloads behave exactly as today. I could switch to `optString`, but that turns an explicit JSON null and a missing key into an empty string. Either result would then overwrite CME1, MesTitle or MesMiniType with junk, where today those fields are left alone. The required `url` and `describe` reads stay on `getString`, so the null-return rule for malformed messages does not change.

Edge cases behave as follows. A missing key leaves the entity untouched, as now. An explicit null is still skipped, because it already failed `getString` before. Numbers and booleans become their text form, for example 12 becomes "12" and 3.5 becomes "3.5". Because `opt` no longer throws, a numeric `title` no longer hides `UrlType`. I keep the surrounding try blocks so that any failure from a setter still cannot drop the message. I also update the two comments so they say numbers are accepted.

Examples. For SOUND_{"url":"a.amr","TimeLong":12}, the current code returns the entity with MesType "SOUND" and CME1 never set. After the change, CME1 is "12". For URL_{"describe":"d","title":7,"UrlType":"web"}, the current code sets neither the title nor the mini type. After the change, MesTitle is "7" and MesMiniType is "web". Tests should pin down both cases, plus a string TimeLong staying identical and a null TimeLong leaving CME1 unset.

@@ -58,12 +58,13 @@
                     JSONObject SoundJsonObject = new JSONObject(Content);
                     String SoundURL = SoundJsonObject.getString("url");
 
-                    // TimeLong is optional; its own catch keeps a bad value from dropping the
+                    // TimeLong is optional and may be a string or a number; a missing or null
+                    // value is skipped, and its own catch keeps a bad value from dropping the
                     // whole message.
                     try {
-                        if (SoundJsonObject.has("TimeLong")) {
-                            String TimeLong = SoundJsonObject.getString("TimeLong");
-                            mChatMsgEntity.setCME1(TimeLong);
+                        Object TimeLong = SoundJsonObject.opt("TimeLong");
+                        if (TimeLong != null && TimeLong != JSONObject.NULL) {
+                            mChatMsgEntity.setCME1(String.valueOf(TimeLong));
                         }
                     } catch (Exception ex) {
 
@@ -96,13 +97,14 @@
                     // title and UrlType are optional extras; a failure here still keeps the
                     // describe text already set.
                     try {
-                        if (URLJsonObject.has("title")) {
-                            String URLTitle = URLJsonObject.getString("title");
-                            mChatMsgEntity.setMesTitle(URLTitle);
+                        // Either extra may arrive as a string or a number; null values are skipped.
+                        Object URLTitle = URLJsonObject.opt("title");
+                        if (URLTitle != null && URLTitle != JSONObject.NULL) {
+                            mChatMsgEntity.setMesTitle(String.valueOf(URLTitle));
                         }
-                        if (URLJsonObject.has("UrlType")) {
-                            String mURLType = URLJsonObject.getString("UrlType");
-                            mChatMsgEntity.setMesMiniType(mURLType);
+                        Object mURLType = URLJsonObject.opt("UrlType");
+                        if (mURLType != null && mURLType != JSONObject.NULL) {
+                            mChatMsgEntity.setMesMiniType(String.valueOf(mURLType));
                         }
 
                     } catch (Exception ex) {
